Wrapped text takes no notice of the height of its box. drawLines only stops at the bottom of the clip, so a long text spills past the area it was given. If the clip is taller than the box, the extra lines overlap whatever sits below it. If the text is simply cut, nothing tells the reader that more text exists. Single-line text can already be shortened with an ellipsis. Wrapped text needs an opt-in equivalent: keep only the lines that fit in the box height, and end the last kept line with an ellipsis, shortened if needed to fit the width. Callers that do not ask for this must see no change.

The wrapped path works like this. drawText sees flag 4 and hands the precomputed table to drawLines along with the box's x, y, width and height. drawLines uses height only for vertical centring under 0x20000. Its loop has two exits: a line starts below the clip bottom, or the line number runs past the width table. Inside the box there is no limit at all. So a paragraph that wraps into more lines than the box holds is drawn on past the box's lower edge, as far as the clip allows.

drawString shows how the single-line case is handled. Flag 8 shortens a line that is too wide and draws "..." after what remains. The wrapped path has nothing like it. Even if a caller tightens the clip to the box, the text just stops mid-sentence, with no sign that anything is missing.

I want the same behaviour for wrapped text, and it has to be opt-in. TextItem passes its flags straight into drawLines. I do not know every bit those flags carry. Flag 8 in particular may already be set by callers who use it for single-line cutting and expect wrapped text to look as it does today.

So I am adding a separate bit, exposed as a public constant ELLIPSIS_LINES so callers can name it. The bit is 0x100000. This class already uses 4, 8, 256, 0x10000, 0x20000, 0x40000, 0x80000, 0x1000000, 0x2000000 and 0x4000000, and 0x100000 is none of them. It is probably free elsewhere as well, but I still need to check the callers that build these flag words. drawText takes an int, and 0x100000 fits in an int, so the bit reaches drawLines unchanged through the existing call.

The number of lines that fit follows from the line pitch, font.height + font.leading, which is the step drawLines already uses to advance y0. The last line needs no leading below it, so n lines fit when n * pitch - leading <= height. That gives (height + leading) / pitch. Take height 40, font height 10 and leading 2. The pitch is 12 and the formula gives 42 / 12 = 3. Three lines end at 34 and a fourth would end at 46.

I clamp the result to at least one line, so a box shorter than one line still shows a shortened first line with its ellipsis rather than nothing. I also guard against a non-positive pitch so the division is safe.

Whether anything is cut depends on how many lines are actually available. That is the smaller of endLine and the table length, minus firstLine. I compare against the table length because the loop already returns when lineNum passes the table. Without this, a caller passing a too-large endLine would get an ellipsis for lines that do not exist.

When more lines are available than fit, I lower endLine to firstLine plus the number that fit and remember that a cut happened. This has to happen before the vertical centring block. That block computes textHeight from endLine - firstLine, so with the lowered endLine it centres the lines actually drawn. Doing it the other way round would centre text that is taller than what appears.

For the last kept line of a cut text, I shorten the range so the characters plus the ellipsis fit within the box width. I could reuse the drawString approach, but it measures with font.stringWidth and font.substringWidth from offset 0. The wrapped line starts at seqStart, which is generally not 0. I would rather not rely on how substringWidth treats a non-zero offset.

Instead I measure advances exactly as drawChar moves the pen: charWidth plus font.spacing plus one when bold is set. This is the same sum wrapText uses for its widths, so the shortened width agrees with the widths already in row 1. A small advance helper does the sum. A fitWithEllipsis helper drops characters from the end until the rest fits in the width minus the ellipsis advance. It then also drops trailing spaces, so the result reads "word..." and not "word ...". Trimming matters because wrapText places a break after the space, so wrapped lines usually end in one.

Here is an example with all glyphs 4 wide, '.' 2 wide, spacing 1, no bold, and a box 40 wide. The ellipsis advance is 9, leaving room for 31. Suppose the last kept line is "abc de ", seven characters, advance 35. Dropping the space gives 30, which fits, so six characters are drawn. The ellipsis starts 30 pixels right of x0, and the whole line is 39 wide.

The ellipsis is drawn whenever lines were left out, even if the last kept line would have fitted whole. It is there to mark hidden text, not only a too-wide line.

Alignment has to use the shortened width. Today the centre and right branches take lineWidths[lineNum] directly. For the cut line I compute lineWidth as the kept characters' advance plus the ellipsis advance, and both branches use that local. Every other line still takes its value from the table, so centred and right-aligned text is placed as before. The centring comment about precedence stays true; it now refers to the local lineWidth. The ellipsis is drawn inside the same clip-above check as the line, right after drawRange. A line skipped for lying above the clip therefore draws neither part.

Here is a whole example. Take a box 30 high, font height 10, leading 2, and text that wraps into four lines, drawn without the new bit. Lines start at y, y + 12, y + 24 and y + 36, and the last two reach past the box if the clip allows. With the bit, (30 + 2) / 12 = 2 lines are kept, at y and y + 12. The second ends in "...". With 0x20000 also set, textHeight becomes 2 * 12 = 24 and y0 moves down by 3.

Smaller pieces follow from this. The ellipsis string becomes one private constant, and drawString's two local copies of "..." use it; what it draws does not change. The class header, drawText's comment and a new comment on drawLines mention the new bit. drawString's own off-by-one in its shortening loop is left as it is, because changing it would alter single-line output.

Tests should pin down several cases. With the bit unset, line positions and drawn ranges must be unchanged. The number of lines kept for several heights must follow (height + leading) / pitch with a minimum of one. When all lines fit, there must be no ellipsis. When endLine is larger than the table, only lines that actually exist should count. Trailing spaces before the ellipsis must be trimmed. Right and centre alignment of the cut line must use its shortened width, and bold must widen the ellipsis measurement by one pixel per character.

@@ -4,7 +4,8 @@
  * bold, and returns how far the pen advances. drawString() draws one line and can cut it to fit
  * with an ellipsis. drawText() either aligns a single line inside a box or hands off to
  * drawLines(). drawLines() walks the table that wrapText() builds, where row 0 holds the break
- * index for each line and row 1 holds its measured width.
+ * index for each line and row 1 holds its measured width. With ELLIPSIS_LINES it keeps to the box
+ * height and marks left-out lines with an ellipsis at the end of the last drawn one.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
    * MIDP setColor ignores the high byte, so this draws the shadow in black.
    */
   private static int shadowColor = 0xFF000000;
+  /**
+   * Flag for wrapped text: only the lines that fit in the box height are drawn, and when some are
+   * left out the last drawn line ends in an ellipsis, shortened if needed to fit the box width.
+   */
+  public static final long ELLIPSIS_LINES = 0x100000L;
+  /** Drawn after text that has been cut short. */
+  private static final String ELLIPSIS = "...";
 
   //----------------------------------------------------------------------------
   /** Draws a character at the specific location, using the specific format. */
@@ -110,8 +118,7 @@
 	if( (flags & 8L) > 0 ) {
 	  int width = font.stringWidth(text);
 	  if( width > maxWidth ) {
-		String ellipsis = "...";
-		int ellipsisLength = font.stringWidth(ellipsis);
+		int ellipsisLength = font.stringWidth(ELLIPSIS);
 		--count;
 		// count starts one below the length and shrinks until the prefix width plus the ellipsis
 		// and spacing fits, or the width reaches 0. Example: with maxWidth 40, an ellipsis width
@@ -132,8 +139,7 @@
 		long ellipsisFlags = flags;
 		int ellipsisY = y0;
 		int ellipsisX = x0;
-		String ellipsis = "...";
-		drawRange(g, font, ellipsis, 0, ellipsis.length(), ellipsisX, ellipsisY, ellipsisFlags);
+		drawRange(g, font, ELLIPSIS, 0, ELLIPSIS.length(), ellipsisX, ellipsisY, ellipsisFlags);
 	  }
 	} else {
 	  // Without flag 8, the whole text is drawn whatever maxWidth is.
@@ -157,8 +163,37 @@
 	}
   }
 
+  /** Returns how far the pen moves over count characters of the text, as drawChar() advances it. */
+  private static int advance(Font font, String text, int start, int count, long flags)
+  {
+	int bold = (flags & 16777216L) != 0 ? 1 : 0;
+	int width = 0;
+	for( int i = start ; i < start + count ; i++ ) {
+	  width += font.charWidth(text.charAt(i)) + font.spacing + bold;
+	}
+	return width;
+  }
+
+  /**
+   * Returns how many of the count characters from start fit in maxWidth with an ellipsis after
+   * them. Trailing spaces are dropped as well, so the ellipsis follows the last word.
+   */
+  private static int fitWithEllipsis(Font font, String text, int start, int count, int maxWidth, long flags)
+  {
+	int room = maxWidth - advance(font, ELLIPSIS, 0, ELLIPSIS.length(), flags);
+	int width = advance(font, text, start, count, flags);
+	while( count > 0 && width > room ) {
+	  width -= advance(font, text, start + count - 1, 1, flags);
+	  count--;
+	}
+	while( count > 0 && text.charAt(start + count - 1) == ' ' ) {
+	  count--;
+	}
+	return count;
+  }
+
   //----------------------------------------------------------------------------
-  /** Draws a text using the given flags, including optional wrapping. */
+  /** Draws a text using the given flags, including optional wrapping; wrapped text honours ELLIPSIS_LINES. */
   public static final void drawText(Font font, Graphics g, String text, int x, int y, int width, int height, int flags, int[][] lines, int lineCount)
   {
 	int lineHeight;
@@ -187,6 +222,10 @@
 	}
   }
 
+  /**
+   * Draws lines firstLine up to endLine of wrapped text. With ELLIPSIS_LINES set, lines that would
+   * end below the box height are left out and the last drawn line ends in an ellipsis.
+   */
   public static final void drawLines(Graphics g, Font font, String text, int[][] lines, int firstLine, int endLine, int x, int y, int width, int height, long flags)
   {
 	int seqStart = 0, y0 = y;
@@ -195,6 +234,23 @@
 	int clipBottom = clipY + clipHeight;
 	int[] lineEnds = lines[0];
 	int[] lineWidths = lines[1];
+	int pitch = font.height + font.leading;
+	boolean cutLines = false;
+	if( (flags & ELLIPSIS_LINES) != 0 && pitch > 0 ) {
+	  // Only lines that end inside the box are kept. The last one needs no leading below it, so n
+	  // lines fit when n * pitch - leading <= height. Example: height 40, font height 10 and
+	  // leading 2 give 3 lines. At least one line is always kept.
+	  int fitting = (height + font.leading) / pitch;
+	  if( fitting < 1 ) {
+		fitting = 1;
+	  }
+	  // Lines past the table do not exist, so they never count as left out.
+	  int available = endLine < lineEnds.length ? endLine : lineEnds.length;
+	  if( available - firstLine > fitting ) {
+		endLine = firstLine + fitting;
+		cutLines = true;
+	  }
+	}
 	if( firstLine > 0 ) {
 	  // Each line's text runs from the previous line's break index up to its own, so a non-zero
 	  // first line takes its start from the entry before it.
@@ -223,23 +279,38 @@
 	  if( lineNum >= lineWidths.length ) {
 		return;
 	  }
+	  int lineEnd = lineEnds[lineNum];
+	  int lineCount = lineEnd - seqStart;
+	  int lineWidth = lineWidths[lineNum];
+	  // The last kept line of cut text is shortened to leave room for the ellipsis, and is aligned
+	  // by its shortened width.
+	  boolean addEllipsis = cutLines && lineNum == endLine - 1;
+	  int textWidth = 0;
+	  if( addEllipsis ) {
+		lineCount = fitWithEllipsis(font, text, seqStart, lineCount, width, flags);
+		textWidth = advance(font, text, seqStart, lineCount, flags);
+		lineWidth = textWidth + advance(font, ELLIPSIS, 0, ELLIPSIS.length(), flags);
+	  }
 	  int x0;
 	  if( (flags & 0x10000L) != 0 ) {
 		// Precedence makes this (width - lineWidth) / 2, which centres each line by its own
 		// measured width.
-		x0 = x + (width - lineWidths[lineNum] >> 1);
+		x0 = x + (width - lineWidth >> 1);
 	  } else if( (flags & 0x80000L) != 0 ) {
-		x0 = x + width - lineWidths[lineNum];
+		x0 = x + width - lineWidth;
 	  } else {
 		x0 = x;
 	  }
 	  // Lines fully above the clip are skipped.
 	  if( y0 + font.height > clipY ) {
-		drawRange(g, font, text, seqStart, lineEnds[lineNum] - seqStart, x0, y0, flags);
+		drawRange(g, font, text, seqStart, lineCount, x0, y0, flags);
+		if( addEllipsis ) {
+		  drawRange(g, font, ELLIPSIS, 0, ELLIPSIS.length(), x0 + textWidth, y0, flags);
+		}
 	  }
 	  // The start index advances even for skipped lines, so later lines still get the right
 	  // ranges.
-	  seqStart = lineEnds[lineNum];
+	  seqStart = lineEnd;
 	  lineNum++;
 	  y0 += font.height + font.leading;
 	}
